The secondary structure parser only understands the three-state PHD alphabet: H for helix, E for sheet and a space for loop. Lines from tools that write the eight-state DSSP codes (G, I, B, T, S, '-') or mark coil with C or L are rejected with a null result, as are lower-case symbols. These alphabets should be reduced to the same helix, sheet and loop segments, so that such lines display like PHD ones. When a symbol really is unknown, the console message should say which symbol it was and where, not just "error in PHD output".

Today the decision about what a structure symbol means sits entirely in getState. It takes one-character substrings and compares them with "H", "E" and " ", returning HELIX, SHEET or LOOP, and -1 for anything else. parseString treats -1 as fatal: it prints "error in PHD output" and returns null, and divideString passes that null straight up. So the whole line is lost as soon as one symbol falls outside those three characters.

That is narrower than the data this class is likely to see. A DSSP assignment uses G and I for the 3-10 and pi helices, B for an isolated bridge, T and S for turns and bends, and often '-' or a blank for coil. Other predictors write C or L for coil. Some write their states in lower case. None of these lines can be parsed now, even though each maps onto the three states the class already reports. The caller in the secondary structure frame only asks divideString for segments and reads their start, end and type. It never needs to know which alphabet the line used, so reducing everything to HELIX, SHEET and LOOP inside the parser is the natural place for the change.

I could add more else-if branches to getState, but with about a dozen symbols that becomes a wall of substring comparisons. I prefer three small constant strings, one per state: "HGI" for helix, "EB" for sheet, and " CLTS-" for loop. Classifying a symbol then means upper-casing it and asking each string whether it contains it. The tables show at a glance which symbols go with which state. Adding another code later is a one-character change.

I want the mapping itself to be public as well, as a method taking a single char and returning the state or -1. A caller that colours individual residues, or wants to check a symbol before building a line, can then use exactly the same reduction as the parser. getState stays private with its current signature and simply delegates with str.charAt(i). parseString needs no structural change to use it.

The DSSP reduction I chose is the usual three-state one. G, H and I are helix. E and B are sheet. Everything else is loop. Putting B with sheet rather than loop is a judgement call, but it is the common convention, and an isolated bridge shown as a one-residue sheet is harmless in a display. The '-' choice touches the header comment, which currently says there is no gap code. In this class a '-' now means loop, not a gap, and the comment has to say so explicitly so nobody reads it against AlignParser's meaning.

Case folding goes through Character.toUpperCase before the lookup. A space upper-cases to itself, so the PHD loop symbol still works. Lower-case 'h', 'e', 'c' and 'l' become their upper-case states. I see no lower-case letter that would be misread by this, since every accepted symbol is either a capital letter, a space or '-'.

Run splitting in parseString already compares the reduced state, not the raw character. So a run of G immediately followed by a run of H forms one HELIX segment rather than two. That is what a three-state display wants, and it means a DSSP line and a PHD line describing the same structure give identical segments. The comment above the state-change check talks about "the code" changing. I will make it say the reduced state, with the G-then-H case as the example, so the merging reads as intended and not as an accident.

Take the existing test line "abc | EEEEEHHHHEEEEHHHH |". It only uses H, E and space, so every symbol maps exactly as before. The output stays TEXT 0-4, LOOP 5-5, SHEET 6-10, HELIX 11-14, SHEET 15-18, HELIX 19-22, LOOP 23-23. This is the reassurance the existing caller needs: any line it gets a result for today gets the same result afterwards. Only lines that now return null change behaviour.

A DSSP line shows the gain. Take "d1|CCHHHHGGGTTEEEEBCC-|". The first bar is at index 2 and the inner text is the 19 characters from index 3 to 21. At present parseString meets C at inner position 0, prints the error and returns null. With the tables, the inner runs are LOOP 0-1, HELIX 2-8 (the H run and G run merged), LOOP 9-10, SHEET 11-15 (E run plus B), and LOOP 16-18. divideString shifts each by preIdx + 1 = 3. The result is TEXT 0-2, LOOP 3-4, HELIX 5-11, LOOP 12-13, SHEET 14-18 and LOOP 19-21. The last loop ends at 21, one before the closing bar at 22, which matches how the PHD case stops one before its closing bar.

A lower-case line such as "p2|cchhhheeeL|" gives TEXT 0-2, LOOP 3-4, HELIX 5-8, SHEET 9-11 and LOOP 12-12. The trailing capital L sits next to lower-case letters, which shows that mixing cases within one line is fine.

An unknown symbol must still make the result null, because the caller relies on that to skip a bad line. What changes is the printed message. "error in PHD output" is misleading once the input need not be PHD, and it hides which character caused the failure. I will print the symbol, its position and the inner text it came from. For "bad|HHX|" that reads "error in secondary structure string, unknown symbol 'X' at position 2 of: HHX". The position is relative to the inner text, because that is the string parseString holds. Printing the inner text next to it makes the reference unambiguous. The two-bar error in divideString and the empty-inner message are separate failures and stay as they are.

The test main needs a small change too. Right now it indexes seg.length without checking for null, so a test line with an invalid symbol would throw a NullPointerException rather than show the null result. I will add the DSSP, lower-case and invalid lines to testStr. For a null result the loop prints that the line gave no segments and moves on. The comment above it lists the expected output of each line so a reader can check the run by eye.

The divideString javadoc should also say that the types carry the reduced state whichever alphabet the line uses. The parseString comment, which still calls its input "normal phd strings", becomes a neutral description. Nothing in StringSeg, the public state constants or divideString's signature changes, so the existing call compiles and behaves the same on every input it handles today.

A proper test should pin down a few things. The PHD line must come out unchanged. Each DSSP symbol must land in its intended state, and a G run next to an H run must merge into one helix. Lower-case input must be accepted. A line containing an unlisted symbol such as X must return null. I would also pin '-' as loop, since that is the one choice someone might later change by confusing it with an alignment gap.

@@ -3,7 +3,11 @@
  * run of helix, sheet or loop symbols between the first and last '|' becomes its own segment.
  * divideString finds the bars, passes the inner text to parseString and shifts each run's indexes
  * back to positions in the whole line. Unlike AlignParser, a space here means LOOP and there is no
- * gap code. Any other symbol between the bars makes the result null.
+ * gap code; a '-' also means LOOP rather than a gap. Besides the three-state PHD symbols (H, E and
+ * space), the eight-state DSSP symbols and the C or L coil letters used by other predictors are
+ * accepted and reduced to the same three states: G and I count as HELIX, B as SHEET, and C, L, T,
+ * S and '-' as LOOP. Symbols are matched without regard to case. Any other symbol between the bars
+ * makes the result null.
  */
 package com.ixtenor.raptor.tools;
 
@@ -16,6 +20,11 @@
     public static int SHEET = 1;
     public static int LOOP = 2;
     public static int TEXT = 3;
+    
+    // symbols accepted for each state; the DSSP eight-state codes reduce to the three PHD states
+    private static final String HELIX_SYMBOLS = "HGI";
+    private static final String SHEET_SYMBOLS = "EB";
+    private static final String LOOP_SYMBOLS = " CLTS-";
     
     /**
      * data structure to keep the results
@@ -38,7 +47,9 @@
     /**
      * Segment ends are inclusive, and the header runs from 0 to the first bar's index, so it
      * covers the bar itself. With fewer than two bars the first and last indexes coincide, and
-     * null is returned.
+     * null is returned. The structure runs carry HELIX, SHEET or LOOP whichever of the accepted
+     * alphabets the line uses, so a DSSP line and a PHD line of the same structure give the same
+     * segments.
      */
     public static StringSeg[] divideString(String str)
     {
@@ -77,22 +88,31 @@
         return ret;
     }
     
+    /**
+     * Reduces one structure symbol to HELIX, SHEET or LOOP, ignoring case. Returns -1 for a
+     * symbol that is not one of the accepted PHD or DSSP codes.
+     */
+    public static int getStateOfSymbol(char c)
+    {
+        char u = Character.toUpperCase(c);
+        
+        if(HELIX_SYMBOLS.indexOf(u) >= 0)
+            return HELIX;
+        if(SHEET_SYMBOLS.indexOf(u) >= 0)
+            return SHEET;
+        if(LOOP_SYMBOLS.indexOf(u) >= 0)
+            return LOOP;
+        
+        return -1;
+    }
+    
     // helper for string parse
     private static int getState(String str, int i)
     {
-        int curState = -1;
-        
-        if(str.substring(i, i + 1).equals("H"))
-            curState = HELIX;
-        else if(str.substring(i, i + 1).equals("E"))
-            curState = SHEET;
-        else if(str.substring(i, i + 1).equals(" "))
-            curState = LOOP;
-        
-        return curState;
+        return getStateOfSymbol(str.charAt(i));
     }
    
-    // parse normal phd strings
+    // parse the structure text between the bars, in any of the accepted alphabets
     private static StringSeg[] parseString(String str)
     {
         ArrayList<StringSeg> segment = new ArrayList<StringSeg>();
@@ -107,12 +127,13 @@
             // check validity
             if(curState == -1)
             {
-                System.out.println("error in PHD output");
+                System.out.println("error in secondary structure string, unknown symbol '"
+                        + str.charAt(i) + "' at position " + i + " of: " + str);
                 return null;
             }
             
-            // A new run opens wherever the code changes; at the first character there is no
-            // earlier run to close.
+            // A new run opens wherever the reduced state changes, so a G run followed by an H run
+            // forms a single HELIX run; at the first character there is no earlier run to close.
             if(curState!= oldState )
             {
                 // entering a new seg or a new state seg
@@ -154,12 +175,21 @@
     // for test only
     public static void main(String[] args)
     {   
-        // This line gives TEXT 0-4, LOOP 5-5, SHEET 6-10, HELIX 11-14, SHEET 15-18, HELIX 19-22
-        // and LOOP 23-23.
-        String[] testStr = new String[] {"abc | EEEEEHHHHEEEEHHHH |"};
+        // The first line gives TEXT 0-4, LOOP 5-5, SHEET 6-10, HELIX 11-14, SHEET 15-18,
+        // HELIX 19-22 and LOOP 23-23. The DSSP line gives TEXT 0-2, LOOP 3-4, HELIX 5-11,
+        // LOOP 12-13, SHEET 14-18 and LOOP 19-21. The lower-case line gives TEXT 0-2, LOOP 3-4,
+        // HELIX 5-8, SHEET 9-11 and LOOP 12-12. The last line holds an unknown symbol and gives
+        // no segments.
+        String[] testStr = new String[] {"abc | EEEEEHHHHEEEEHHHH |", "d1|CCHHHHGGGTTEEEEBCC-|",
+                "p2|cchhhheeeL|", "bad|HHX|"};
         for(int i = 0; i < testStr.length; i++)
         {
             StringSeg[] seg = divideString(testStr[i]);
+            if(seg == null)
+            {
+                System.out.println("no segments for: " + testStr[i]);
+                continue;
+            }
             for(int j = 0; j < seg.length; j++)
             {
                 System.out.println("<" + seg[j].getStart() + " , " + seg[j].getEnd() + "> : " + seg[j].getType());
